The configuration items of the task chains view are handed out as one list that every caller shares. If one caller removes, adds or reorders entries, for instance to trim the items for its own view key, every later request in the process gets the altered list, whichever key it is for. Each request should yield the complete set of items in declaration order, whatever earlier callers did with theirs. Callers must stay free to modify the list they receive. Changes made to a received list should no longer reach anyone else.

getItems fills a static ArrayList on the first call and returns that same object from then on. The comment above the field says so openly: all callers share one mutable list. The method is public and the list is an ordinary ArrayList, so nothing stops a caller from altering it, and whatever it does stays in place for the life of the process. getConfigurationModel widens the exposure, because its lambda ignores accessor and ktyKey and simply passes on the result of getItems. Two unrelated view keys therefore end up holding the same object.

A concrete case shows the damage. Suppose the first caller takes the list and removes ACTION_TASK_CHAINS_DELETE because its user should not configure that action. Under the present code the static list now has nine entries. The next call finds it non-empty and returns those nine, so a different key loses the delete action as well, with no error to point at the cause. With the new code the first caller's list has nine entries and the next call still returns ten, in the order the constants are declared.

Clearing is stranger still. If a caller empties the list, the next call to getItems sees isEmpty and refills the very object the first caller is still holding, so that caller's list goes from zero entries back to ten behind its back. The emptiness test serves as the marker for "not yet filled", and it cannot tell that state from "somebody cleared it". With a separate list per call, the cleared one stays empty and the next caller gets its own ten.

The synchronized keyword does not help with any of this. It guards the filling only; the lock is released as soon as the reference is returned. One thread can iterate over the list while another removes from it, which can end in a ConcurrentModificationException or a skipped entry. Once the method keeps no state between calls there is nothing left to guard. The array from values() is a new one each time, and the ArrayList built from it belongs to the calling thread alone, so I can drop the keyword safely.

The obvious alternative is to keep the static list and return it wrapped as unmodifiable. That protects the contents too, but it turns a caller that trims or sorts today into one that gets an UnsupportedOperationException. I don't know of such a caller, and whether one exists still has to be checked, but the return type promises nothing about immutability, so I would rather not introduce a new failure. Keeping a private master list and copying from it is the other option. It buys nothing, because the enum already holds its constants and copying ten references costs very little.

So getItems becomes a single return of a new ArrayList over Arrays.asList(values()). The copy into an ArrayList matters: Arrays.asList on its own gives a fixed-size list that rejects add and remove. The signature stays public static and returns List<IConfigurableUiItem>, so the lambda in getConfigurationModel needs no different code and gives each request its own list. TaskChainsView and TaskChainEditModel refer to constants such as VIEW_TASK_CHAINS and SUBGROUP_TASK_CHAINS_BRIDGE directly, and those uses are not affected.

Two differences are noticeable from outside. Two calls no longer return the same object, and an entry added to a returned list is no longer seen by later callers. Code that used the list as a place to register extra items would lose that, though it would have been leaning on an accident, and probably nothing does. The comments that describe the caching, both at the top and beside the method, become false and have to say what now happens. The remark in the lambda also needs to say that the items are equal for every key but the list is not shared.

A test should take the list, remove one entry, and check that a second call still returns all constants in the order of values(). It should also clear a list, call getItems again, and check that the cleared one is still empty. The same check through getConfigurationModel with two different keys would pin down the case that matters most in practice.

@@ -3,8 +3,9 @@
  * a bridge group holding two field-group actions and a toolbar group holding the new, save, reset,
  * refresh and delete actions. Each constant stores its type, id, caption resource and parent.
  * Parents are declared before their children so that a child's constructor argument can reference
- * them. getItems caches all ten constants in a static list, and getConfigurationModel hands that
- * list out whatever arguments it receives.
+ * them. getItems puts all ten constants into a new list on every call, and getConfigurationModel
+ * hands out such a list whatever arguments it receives. No list is shared between callers, so one
+ * that trims or reorders its items leaves those of the others alone.
  */
 package com.drasalor.lago.views.admin.taskchains;
 
@@ -23,6 +24,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TaskChainsViewConfigItem implements IConfigurableUiItem {
@@ -95,29 +97,21 @@
 	}
 
 	/**
-	 * Filled once and then returned directly to every caller, so all callers share this one
-	 * mutable list.
+	 * Returns all ten items in declaration order, so every parent comes before its children.
+	 * The list is new on each call and belongs to the caller, who may remove, add or reorder
+	 * entries without changing what anyone else gets. No state is kept between calls, so
+	 * concurrent calls need no lock.
 	 */
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
-
-	/**
-	 * Synchronization keeps two concurrent first calls from both filling the list and adding
-	 * duplicates. After the first fill, the non-empty check returns the cached ten items in
-	 * declaration order.
-	 */
-	public static synchronized List<IConfigurableUiItem> getItems() {
-		if (!uiItems.isEmpty()) {
-			return uiItems;
-		}
-		for (TaskChainsViewConfigItem item : values()) {
-			uiItems.add(item);
-		}
-		return uiItems;
+	public static List<IConfigurableUiItem> getItems() {
+		// Arrays.asList alone has a fixed size; the copy lets callers add and remove entries.
+		return new ArrayList<>(Arrays.asList(values()));
 	}
 
 	@ConfigurableUII(view = "UserModuleView")
 	public static IConfigurationModel getConfigurationModel() {
-		// The lambda ignores both accessor and ktyKey, so every view key gets the same items.
+		// The lambda ignores both accessor and ktyKey, so every view key gets the same items,
+		// but each request gets them in a list of its own. Trimming the list for one key must
+		// not affect another.
 		return (accessor, ktyKey) -> getItems();
 	}
 }
